The check-in reward screen always hides its close button and ignores back for a fixed 3 seconds, both when it opens and again after "get reward" is tapped. Screens that launch it cannot ask for a shorter or longer lock. Launchers should be able to set this wait through the launch intent, in milliseconds. Launches that pass nothing, including today's, should keep the 3-second behaviour.

Right now the lock window is a literal. In onCreate the activity posts allowBackAfterDelay with 3000 on mHandler. In loadVideo(true) it clears the handler and posts allowBackAfterReward, again with 3000. Until one of those tasks runs or a failed reward video is reported, canBack stays false, so onBackPressed does nothing and the close button stays hidden. The number appears twice and the comments repeat it. Nothing outside the class can influence it, so a launcher that wants a different wait has to edit this class.

The screen is started with a plain Intent built from the class. The natural place for an option is therefore an intent extra, read once in onCreate and kept in a field, so that both postDelayed calls use the same value. I prefer this to a static setter or to more constants. A static setter would leak across launches. More constants would still need a code change for each tuning. Because the key is something launchers have to write, it must be a public constant. The default stays private and equals today's 3000, so an intent without the extra behaves exactly as it does now. The award-request delay in handleVideoResult is a separate timing that has nothing to do with back handling, so I leave it alone.

Edge cases. A negative value makes no sense as a delay, so I treat it like a missing extra and fall back to 3000. Zero is allowed and means "close is available right away": postDelayed with 0 just runs on the next pass of the looper. The extra is read with getLongExtra. A launcher that puts an int under the key gets the default rather than its value, so the constant's comment has to say it is a long. I read the value before the first postDelayed in onCreate. The field also gets the default as its initial value, so the delay is well defined even before the read. loadVideo can only run after onCreate, because it is reached through the click handlers set up there, so it always sees the resolved value.

Examples. With no extra, the close button appears 3000 ms after opening and 3000 ms after tapping get-reward, as it does today. With the extra set to 8000L, both waits become 8000 ms. With -5L, both fall back to 3000 ms. With 0L, the close button and back work almost at once, and tapping get-reward hides nothing for long. A test should launch with each of these extras and check when ivClose becomes visible and whether onBackPressed finishes the activity before and after that point. A test should also check that a launch through a plain new Intent still waits 3000 ms.

The comments that state "3000 ms" for these two windows become false, so I rewrite them to refer to the configured delay. The comment about the award request starting 3000 ms after a successful video stays true, because that delay does not change.

@@ -44,6 +44,19 @@
 
     private static final String CLOSE_VIDEO_CODE = "checkin_close_fullscreen";
     private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
+
+    /**
+     * Optional long extra, in milliseconds, for how long the close button stays hidden and back is
+     * ignored, both on open and after the get-reward tap. A missing or negative value falls back to
+     * {@link #DEFAULT_BACK_DELAY_MS}; an int extra under this key is not read.
+     */
+    public static final String EXTRA_BACK_DELAY_MS = "extra_back_delay_ms";
+    private static final long DEFAULT_BACK_DELAY_MS = 3000;
+
+    /**
+     * Delay before the close button shows and back works; resolved once in onCreate.
+     */
+    private long backDelayMs = DEFAULT_BACK_DELAY_MS;
 
     private ImageView ivClose;
     private View rlLoading;
@@ -77,9 +90,15 @@
         rlLoading = findViewById(R.id.rl_loading);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_get_reward), this::onGetRewardClick);
-        // After 3000 ms the close button becomes visible and back is allowed, unless a later step
-        // has cleared the handler first.
-        mHandler.postDelayed(this::allowBackAfterDelay, 3000);
+        // After backDelayMs the close button becomes visible and back is allowed, unless a later
+        // step has cleared the handler first.
+        backDelayMs = readBackDelay();
+        mHandler.postDelayed(this::allowBackAfterDelay, backDelayMs);
+    }
+
+    private long readBackDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_BACK_DELAY_MS, DEFAULT_BACK_DELAY_MS);
+        return delay < 0 ? DEFAULT_BACK_DELAY_MS : delay;
     }
 
     /**
@@ -94,10 +113,10 @@
             videoCode = REWARD_VIDEO_CODE;
             videoType = 4;
             mAdLoadCallback = this::handleVideoResult;
-            // Drops the pending allowBackAfterDelay task and re-arms a fresh 3000 ms window, so
+            // Drops the pending allowBackAfterDelay task and re-arms a fresh backDelayMs window, so
             // the close button reappears even if the ad never reports back.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(this::allowBackAfterReward, 3000);
+            mHandler.postDelayed(this::allowBackAfterReward, backDelayMs);
         } else {
             videoCode = CLOSE_VIDEO_CODE;
             videoType = 5;
